A picture download answered with an error code such as 404 can be replaced by a fallback picture, so the caller cannot tell that the requested file is missing. Callers should be able to turn this off through setFallbackPicture(false) and get the failure instead; by default nothing changes.

When the response code is not 200, the present condition looks at encrypted, the request, the rule and the picture flag of the api type. If all of them hold, a 403 leads to the rule's spam picture and any other code to its default picture. The substitute is then delivered as if it were the requested file. That suits a screen that only shows an image, but not a caller that keeps the file or wants to react to a missing object. The encrypted parameter could already switch this off, yet callers go through start(requestParam, savePath) or download(accessUrl, savePath), and neither takes such an argument.

I want the choice to sit on the Downloader itself, as a field that starts out true and a setter that returns this. Callers build the object and start it in one expression, so a chained call fits how they already write it. Adding a parameter to start and download would mean carrying it through every asynchronous step in between. One extra term in the condition covers every route that ends in downloadByUrl. I keep encrypted as it is, because the retry for the fallback picture passes false there to avoid looping, and that is a separate concern from the caller's preference.

Take a 404 for an api type whose picture flag is "1", with request and rule set and encrypted true. Today the condition holds and the default picture is fetched. After setFallbackPicture(false) the condition is false and the download ends in onFail. A 403 behaves alike: spam picture today, failure with the option off. Without the setter call the new term is true, so both codes take the same branch as now. A failing fallback picture still ends in onFail, since encrypted is false on that second round.

The setter has to be called before the download begins, because the field is read only when the response arrives; its comment says so. The two comments that describe when the fallback applies need to mention the option too. A test should pin down 403 and 404 with the option off, expecting one onFail and no second request, and the same codes with the default, expecting the fallback request.

@@ -83,6 +83,11 @@
      */
     private String cutRule;
     private final CosFileStore fileStore;
+    /**
+     * When false, a failed picture download is reported with its own HTTP code instead of being
+     * replaced by the rule's spam or default picture.
+     */
+    private boolean fallbackPicture = true;
 
     /**
      * Leaves requestParam and cutRule null, so until start sets a request, isPublicRead is false
@@ -454,7 +459,16 @@
     }
 
     /**
-     * encrypted 为true时，下载失败会改为下载合规图片或默认图片
+     * Chooses whether a failed picture download is replaced by a fallback picture (the default) or
+     * reported through onFail. Call it before start or download; returns this for chaining.
+     */
+    public Downloader<T> setFallbackPicture(boolean fallbackPicture) {
+        this.fallbackPicture = fallbackPicture;
+        return this;
+    }
+
+    /**
+     * encrypted 为true且未调用setFallbackPicture(false)时，下载失败会改为下载合规图片或默认图片
      * savePath 为空时结果以字节数组返回
      */
     final void downloadByUrl(String finalUrl, @Nullable String savePath, final boolean encrypted) {
@@ -485,11 +499,12 @@
 
                 if (httpCode != HttpURLConnection.HTTP_OK) {
 
-                    // The fallback applies only when encrypted is true, both the request and the
+                    // The fallback is off after setFallbackPicture(false). Otherwise it applies
+                    // only when encrypted is true, both the request and the
                     // rule are set, and the api type's picture flag is "1". Retries pass encrypted
                     // false, so a failing fallback picture ends in onFail instead of retrying
                     // again.
-                    if(encrypted && requestParam != null && ruleConfig != null && CosPathUtils.getPictureFlag(requestParam.getApiType()).equals("1")){
+                    if(fallbackPicture && encrypted && requestParam != null && ruleConfig != null && CosPathUtils.getPictureFlag(requestParam.getApiType()).equals("1")){
                         // A 403 switches to the rule's spam picture; any other non-200 code, for
                         // example 404, switches to the default picture.
                         if (httpCode == 403) {
